The developer-apps banner picks its teaser with a fresh, independent random draw on every load. The same app can come up several times in a row while others go unseen for a long time. A draw of Integer.MIN_VALUE yields a negative index and crashes. An empty app list divides by zero. The banner can also advertise the very app the user is running.

The banner should rotate fairly: every app once per round, in random order, and no immediate repeat across rounds. It should skip the running app unless that is the only one. With nothing to show, loading should do nothing.

At the moment `load()` makes a new `Random` on every call and computes `Math.abs(randomizer.nextInt()) % getApps().size()`. It copies the key set of the map into a `LinkedList` and takes the entry at that index. Each load is therefore an independent draw. With three apps, the chance of showing the same teaser twice in a row is one in three. Nothing stops one app from being picked many times before another appears even once. For a banner whose only job is to make the developer's other apps visible, that is a poor use of the space.

The index computation also has a real bug. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, because the positive value does not fit in an int. With three apps, -2147483648 % 3 is -2, and `appList.get(-2)` throws `IndexOutOfBoundsException`. The draw is rare, but it is a crash inside an ad view that is loaded over and over. The same line divides by zero when the map is empty, so an empty app list makes `load()` throw `ArithmeticException`.

The third gap is in `createTeaserDrawables()`. It puts every app of `SimpleDeveloperAppsList` into the map, whatever app is running. The view is created directly by the compass activity, and also inside the scheduler container, so it sits inside one of the developer's own apps. If that app is part of the list, which seems probable, the user can be shown an ad for the app they already have open. Its banner drawable is also loaded into memory for nothing.

I want a shuffle-bag rotation. A round holds every app exactly once, in a random order. `load()` takes the next app from the round, and only when the round is used up does a new shuffled round begin. This makes sure every app is shown once per round, and the index arithmetic goes away completely. No negative index and no modulo are left to go wrong.

I considered keeping the random index and only rejecting a pick equal to the current app. That would stop back-to-back repeats but not the uneven spread over time, and it would keep the fragile `abs`/modulo line. A round-robin over a fixed order would be fair, but every user would see the same sequence, which looks mechanical. A shuffled round gives both fairness and variety.

A new round could start with the app that ended the previous one, giving a repeat across the round boundary. To prevent that, the method that builds a round takes the previously shown app. If the shuffled list has more than one entry and starts with that app, the first entry is moved to the end. With a single app there is nothing to swap, so that app simply repeats, which is the only sensible result. Before the first load the previous app is the `MockDeveloperApp` set in `init()`. Comparing it with `equals` is harmless: at worst, one list app is moved to the end of the first round.

The `Random` becomes a final field created once per view and passed to `Collections.shuffle`. That needs a `java.util.Collections` import. It is a field initializer, so it already exists when the constructors call `init()`. The pending round is a `LinkedList<DeveloperApp>` field with a private getter and setter in the file's style, and the setter rejects null like the others. `init()` starts it empty, so the first `load()` builds the first round. The map stays the source of drawables, and its key set is what each round is built from.

I keep the rule that the running app is excluded only while other apps remain. `createTeaserDrawables()` compares `getContext().getPackageName()` with each app's `getPackageName()` and skips the matching app without loading its banner. If nothing else is in the list, it adds the host app back with its banner, so a list holding only the running app still shows something instead of an empty banner. The map can therefore only be empty when the app list itself is empty.

For that empty case, `load()` now returns at once. It does not show a teaser, set a click listener or raise the received event, and `currentApp` stays the mock app, so `onClick` still has a package name. Callers will notice this: before, the call threw `ArithmeticException`. I only call `raiseOnAdReceivedEvent`, because it is the one event method this file already uses, and I do not invent a failure event.

Two examples. With apps A, B and C where none is the host, the present code may show A, A, C, A over four loads. In the new code, a first round shuffled to [B, A, C] shows B, A, C. If the next shuffle comes out as [C, B, A], it would start with C, the app just shown, so it becomes [B, A, C]. The fourth load shows B. Second, if the running app's package matches B, the map holds only A and C, and rounds alternate between those two with no immediate repeat. If the list held only B, the map would hold B and every load would show B.

The rest of `load()` stays as it is. It sets the current app, looks up the drawable in the map, puts it into the teaser image view, registers this view as click listener and raises the received event with itself. `isLoaded()` still returns false, so containers keep calling `load()` for every rotation, which now moves the round forward. The constructors, public accessors and `onClick` keep their signatures. Both ways the view is created, the plain `new DeveloperAppsAdBannerView(context)` and `setDevelopersAppsBannerView(...)`, compile and behave as before apart from the order of the teasers, the skipped running app and the no-op load on an empty list.

The file header comment describes `load` as picking a random map entry and construction as mapping each app in the list. Both become false, so I rewrite them to describe the round, the host-app exclusion and the no-op load. The comment on `load()` itself changes the same way. The worked example about `nextInt()` returning -7, and the note about the key set copy, go away with the code they describe.

A test should check these things. Across any one round every app in the map appears exactly once. With two or more apps, no two consecutive loads show the same app, even across a round boundary. With one app, repeated loads keep showing it. An app whose package name equals the context's is never shown while others exist, but is shown when it is alone. Calling `load()` with an empty list neither throws nor raises the received event, and `getCurrentApp()` remains the mock app.

@@ -1,10 +1,11 @@
 /*
  * Shows a teaser image for one of the developer's own apps and opens that app's page when tapped.
  * Construction builds an ImageView capped at 50 dp tall and maps each app in
- * SimpleDeveloperAppsList to its banner drawable. It also sets a MockDeveloperApp as the current
- * app, so a tap before the first load still has a package name. load picks a random map entry,
- * shows its drawable, makes this view the click listener and raises the received event with itself
- * as the ad.
+ * SimpleDeveloperAppsList, except the running app itself unless it is the only one, to its banner
+ * drawable. It also sets a MockDeveloperApp as the current app, so a tap before the first load
+ * still has a package name. load takes the next app of a shuffled round in which every app appears
+ * once, shows its drawable, makes this view the click listener and raises the received event with
+ * itself as the ad. With no app at all, load does nothing.
  */
 package com.gn.android.common.controller.ad;
 
@@ -23,6 +24,7 @@
 import com.gn.android.common.model.screen.DipConverter;
 import com.gn.common.exception.ArgumentNullException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Random;
@@ -42,6 +44,15 @@
 	 */
 	private DeveloperApp currentApp;
 	private ImageView teaserImageView;
+	/**
+	 * The apps still to be shown in the current round, in the order they will be shown. Refilled
+	 * with a new random order once every app of the round has been shown.
+	 */
+	private LinkedList<DeveloperApp> pendingApps;
+	/**
+	 * Created once per view and used to shuffle every new round.
+	 */
+	private final Random randomizer = new Random();
 
 	public DeveloperAppsAdBannerView(Context context) {
 		super(context);
@@ -77,6 +88,16 @@
 		this.apps = value;
 		}
 
+	private LinkedList<DeveloperApp> getPendingApps() {
+		return this.pendingApps;
+		}
+
+	private void setPendingApps(LinkedList<DeveloperApp> value) {
+		if (value == null)
+			throw new ArgumentNullException();
+		this.pendingApps = value;
+		}
+
 	private ImageView getTeaserImageView() {
 		return this.teaserImageView;
 		}
@@ -98,18 +119,19 @@
 		}
 
 	/**
-	 * Loads a random teaser of the specified developers apps.
+	 * Loads the teaser of the next app in the current round. Every app is shown once in random
+	 * order before any app is shown again, and a new round never starts with the app just shown
+	 * unless it is the only app. If there is no app to advertise, nothing is loaded and no event
+	 * is raised.
 	 */
 	@Override
 	public void load() {
-		final Random randomizer = new Random();
-		// Example: with 3 apps and nextInt() returning -7, abs gives 7 and 7 % 3 gives index 1.
-		final int index = Math.abs(randomizer.nextInt()) % getApps().size(); // Absolute value between 0 and the list size
 		final HashMap<DeveloperApp, Drawable> appMap = getApps();
-		// Copying the key set into a list allows access by index; the order follows the HashMap's
-		// iteration order, not the order of the app list.
-		final LinkedList<DeveloperApp> appList = new LinkedList<DeveloperApp>(appMap.keySet()); 
-		final DeveloperApp app = appList.get(index); 
+		if (appMap.isEmpty())
+			return;
+		if (getPendingApps().isEmpty())
+			setPendingApps(createRound(getCurrentApp()));
+		final DeveloperApp app = getPendingApps().removeFirst();
 		setCurrentApp(app);
 		Drawable teaser = appMap.get(app);
 		getTeaserImageView().setImageDrawable(teaser);
@@ -150,19 +172,44 @@
 		addView(view);
 		setTeaserImageView(view);
 		setApps(createTeaserDrawables());
+		setPendingApps(new LinkedList<DeveloperApp>());
 		setCurrentApp(new MockDeveloperApp(getContext()));
 		}
 
 	private HashMap<DeveloperApp, Drawable> createTeaserDrawables() {
 		final SimpleDeveloperAppsList appList = new SimpleDeveloperAppsList(getContext()); 
+		final String hostPackageName = getContext().getPackageName();
 		final HashMap<DeveloperApp, Drawable> appMap = new HashMap<DeveloperApp, Drawable>();
+		DeveloperApp hostApp = null;
 		for (DeveloperApp app : appList.getAppList()) {
+			// The running app is not advertised inside itself, so its banner is not loaded here.
+			if (hostPackageName.equals(app.getPackageName())) {
+				hostApp = app;
+				continue;
+				}
 			// Each teaser drawable is loaded once here, so load only swaps drawables that are
 			// already loaded.
 			Drawable banner = app.loadBanner();
 			appMap.put(app, banner);
 			}
+		// If the running app is the only one in the list, it is shown anyway so the banner is not empty.
+		if (appMap.isEmpty() && hostApp != null)
+			appMap.put(hostApp, hostApp.loadBanner());
 		return appMap;
+		}
+
+	/**
+	 * Creates a new round containing every app once in random order. If the round has more than one
+	 * app and would start with the previously shown app, that app is moved to the end, so the same
+	 * teaser is never shown twice in a row across rounds.
+	 * @param previousApp the app shown last, may be the MockDeveloperApp before the first load
+	 */
+	private LinkedList<DeveloperApp> createRound(DeveloperApp previousApp) {
+		final LinkedList<DeveloperApp> round = new LinkedList<DeveloperApp>(getApps().keySet());
+		Collections.shuffle(round, this.randomizer);
+		if (round.size() > 1 && round.getFirst().equals(previousApp))
+			round.addLast(round.removeFirst());
+		return round;
 		}
 
 	@Override
